When a section is in the audio cache but its cached chapter can't be read, or comes back as nothing, the listener never gets the audio, even with a working connection. Such a section should load like one that isn't cached: from the network when online, with the usual offline error otherwise. Cached chapters that read fine should behave as they do now.

The cache branch in loadAudioChapter is chosen purely on getCachedCount being above zero, and once inside it the method always returns. Reading the chapter and showing it share one try, so an exception from getCachedChapter becomes an onLoadError on the view and nothing else happens. The count says only that something is stored, not that it is usable. A damaged entry therefore blocks the section on every attempt for as long as the entry stays, although the same section would be fetched if the cache held nothing at all.

I want the cache to be a preference rather than a dead end, so the read has to be decided before the view hears anything. I read the chapter first, in its own try, and only with a chapter in hand do I call onLoadStart, showAudioChapter and onLoadEnd and return. If the read fails I print the stack trace as today and let the method carry on to the connection check. Calling onLoadStart before the read, as now, would be wrong here: the comment on this branch says a network load reports the same sequence, so the view would probably get two starts and one end. Evicting the bad entry is another option, but it needs a cache operation I would have to check for, and falling through solves the problem without it.

Take section "s1" with a cached count of 1 and a read that throws. Today the view gets onLoadStart, onLoadError with the converted exception, and onLoadEnd, online or not. Afterwards the branch makes no view calls; online, the model is asked for the chapter, and offline the view gets a single onLoadError with code "2004" and no start or end. That offline change is deliberate, since a connection is what the user then needs. With a readable chapter the calls are still start, show, end.

Two edges need care. A null chapter is currently passed straight to showAudioChapter; I treat it as unreadable, since there is nothing to show. An exception thrown by showAudioChapter itself is different: the chapter was read, so fetching it again would not help, and that case keeps reporting onLoadError between start and end. If the view has already been collected, a cached section still returns quietly without a fetch. The class comment and the two branch comments have to describe the new path as well.

Tests should pin down the exact view calls for a good read, a throwing read online and offline, a null chapter, and a throwing showAudioChapter. It still has to be checked that fetching a section the user already holds is not charged a second time; the request should be the same one a cleared cache leads to, so I expect it is handled there.

@@ -1,6 +1,7 @@
 /*
  * Loads an audio chapter for a weakly held view and prefers the local audio cache. A cached
- * section is read and shown synchronously, and an offline device gets an error at once. Only
+ * section that can be read is shown synchronously; one that cannot is loaded as if it were not
+ * cached. Without a usable cached chapter, an offline device gets an error at once. Only
  * otherwise is the model asked to fetch the chapter, with an AudioChapterCallback reporting back.
  */
 package com.alnedex.hmreader.app.book.loader;
@@ -31,31 +32,38 @@
     public void loadAudioChapter(String sectionId, int price, float promotionalPrice) {
 
         // On the cache path, start, then show or error, then end are all called on the caller's
-        // thread, in the same order a network load reports them.
+        // thread, in the same order a network load reports them. The chapter is read before any of
+        // these calls, so that an unreadable one can still go on to the network load below.
         if (AudioCacheManager.getInstance().getCachedCount(sectionId) > 0) {
-            if (viewRef != null) {
-                AudioChapterView view = viewRef.get();
-                if (view != null) {
-                    view.onLoadStart();
-                    try {
-                        AudioChapter audioChapter = AudioCacheManager.getInstance().getCachedChapter(sectionId, price,
-                                promotionalPrice);
-                        view.showAudioChapter(audioChapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.onLoadError(IflyException.getException(e));
-                    }
-                    view.onLoadEnd();
+            AudioChapterView view = viewRef != null ? viewRef.get() : null;
+            if (view == null) {
+                return;
+            }
+            AudioChapter audioChapter = null;
+            try {
+                audioChapter = AudioCacheManager.getInstance().getCachedChapter(sectionId, price,
+                        promotionalPrice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (audioChapter != null) {
+                view.onLoadStart();
+                try {
+                    view.showAudioChapter(audioChapter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.onLoadError(IflyException.getException(e));
                 }
+                view.onLoadEnd();
+                return;
             }
-            return;
         }
 
         boolean connected = IflyHelper.isConnectNetwork(HMApp.getApp().getApplicationContext());
 
         if (!connected) {
             // The offline case reports code "2004" with an empty message, and makes no start or
-            // end calls.
+            // end calls. A cached chapter that could not be read ends up here as well.
             IflyException exception = new IflyException("2004", "");
             if (viewRef != null && viewRef.get() != null) {
                 viewRef.get().onLoadError(exception);
